A bridge call started from a React Native screen cannot be ended on its own. Its manager stays with the host until the whole host is destroyed, so a long-lived screen keeps gathering managers, each one receives every activity result, and a result nobody wants any more is still delivered.

Let callers end a call early with `release(callbackId)`, which reports whether it ended anything. A released call must be torn down, get no further activity results and deliver nothing to the screen. Calls that are never released must behave as they do today.

Every `invoke` builds a new `BridgeManager` around the shared host and puts it in `bridgeManagers`. The only thing that takes managers out again is `destroy`, which calls `destory()` on each and then clears the list. So the lifetime of a single call equals the lifetime of the whole host, whatever the screen thinks of that call.

This costs something in three ways. The list grows with every call, and each manager probably holds a handler with its own state. `onActivityResult` walks the whole list, so a call that mattered an hour ago still sees the result of a picker opened now. And the screen has no means to say that it has lost interest: a late result goes through `jsCallback` as if somebody still waited for it.

The tempting fix is to retire a manager automatically once it has reported a result. I don't want that. Results can be returned as a device event keyed by `callbackId`, and that form suits calls that report more than once, such as a subscription; the host can't tell a first result from a last one. Even for a call that reports once, tearing the manager down from inside its own `jsCallback` would run while the handler is probably still in the middle of its work. Only the caller knows when a call is over, so the caller should say so.

The natural key is already there. The caller hands `callbackId` to `invoke`, and results carry it back, so `release(callbackId)` needs nothing new from the other side. Returning some handle from `invoke` would be the alternative, but a handle is awkward to pass across the bridge to script code, while a string travels as it is.

A bare `BridgeManager` in the list is not enough for this, because I can't look up which id it was started with. I therefore store a small `BridgeCall` holding the id, the manager and a `released` flag. A map from id to manager would look neater, but nothing in `invoke` demands that ids are unique, and with a map a second call with the same id would push the first one out, so that `destroy` would never tear it down. Keeping a list avoids that, and `release` ends every call that carries the id.

The callback object has to know its own call in order to check the flag, yet the manager needs the callback in its constructor. I resolve that by creating the `BridgeCall` first and assigning its `bridgeManager` right afterwards. The call enters the list only once the manager is set, so nobody walking the list can meet a call without one.

Take two calls with ids "7" and "8", the first with method "getLocation". Under the present lines both managers sit in the list, an activity result reaches both, and a late result for "7" is formatted and passed on. With the new lines `release("7")` returns true and leaves only the call for "8". The next activity result goes to that manager alone, and a late result for "7" ends in the log line "call is released & method is getLocation" and goes no further. A second `release("7")` finds nothing and returns false.

The order inside `release` matters. It takes the call out of the list first, and only if `remove` returns true does it set the flag and call `destory()`. Since `remove` succeeds for just one caller, a `release` and a `destroy` running at the same moment can't both tear down the same manager, provided `destroy` follows the same rule, so its loop does that too. The flag is set before the teardown because a handler may well report a failure while it is being destroyed, and that report is exactly the sort of result the caller no longer wants.

In `destroy` I keep the final `clear()`. Today a call added while the loop walks its snapshot is dropped by that clear, and I leave this as it is. I also do not set `released` in `destroy`: today a result that arrives after the host is destroyed is not held back at this point, and the request concerns only calls that are released by id.

`onActivityResult` needs its own look at the flag. It walks a snapshot, and a manager early in that snapshot may handle the result in a way that leads to a later call being released. Without the check, the loop would go on to hand the result to a manager that has just been destroyed. The flag is volatile because the release may well come from a different thread than the results. A narrow window remains in which a result has already passed the check when `release` runs; closing it would mean holding a lock while calling into foreign code, which I consider the worse risk.

A null id deserves a decision. `invoke` accepts one, and several unrelated calls could share it, so treating null as an ordinary key would let one careless `release(null)` end all of them. I make null match nothing: such calls simply last until `destroy`, as they do now. An unknown id is no error either, because a release can easily arrive after the host has been torn down. A release that comes before its `invoke` also returns false and does not stop the later call, so callers have to keep the two in order.

One thing has to be checked in the library: that `destory()` on one manager leaves the shared host usable for the others. Until now it has been called only when everything is being torn down together, so a side effect on the host would have gone unnoticed. By its shape it probably concerns only the manager's own handlers, but I want that confirmed before screens rely on it. `publish` goes straight to the host and takes no part in any of this.

Tests should pin down that releasing one of two calls destroys that manager once, leaves the other receiving activity results, and silences late results for the released id only. Further cases are two calls sharing an id that both end, `release(null)` and an unknown id returning false without touching anything, and `destroy` after a `release` not tearing the released manager down again. A last one has the first manager release the second during `onActivityResult`, and expects the second to receive nothing.

@@ -3,8 +3,8 @@
  * activity. The host's screen-capture hook returns a JPEG of that activity. Each invoke builds a
  * fresh BridgeManager around the shared host, stores it in a list and starts the call. The result
  * returns either as a "MRNKNBEvent" device event keyed by callbackId or through the given
- * callback. onActivityResult forwards to every stored manager, and destroy tears them all down and
- * empties the list, the only place managers leave it.
+ * callback. onActivityResult forwards to every stored manager. A manager leaves the list when
+ * release ends its call by callbackId, or when destroy tears down all that are left.
  */
 package unnamed;
 
@@ -31,13 +31,13 @@
 
     private CommonJsHost host;
     /**
-     * Copy-on-write, so destroy and onActivityResult walk a snapshot while invoke may add to the
-     * list, with no ConcurrentModificationException.
+     * The calls not yet ended. Copy-on-write, so destroy, release and onActivityResult walk a
+     * snapshot while calls are added or taken out, with no ConcurrentModificationException.
      */
-    private List<BridgeManager> bridgeManagers;
+    private List<BridgeCall> bridgeCalls;
 
     public BridgeHost(Activity activity) {
-        bridgeManagers = new CopyOnWriteArrayList<>();
+        bridgeCalls = new CopyOnWriteArrayList<>();
         host = new CommonJsHost(activity) {
 
             @Override
@@ -58,18 +58,49 @@
     }
 
     public void destroy() {
-        for (BridgeManager bridgeManager : bridgeManagers) {
-            bridgeManager.destory();
+        for (BridgeCall bridgeCall : bridgeCalls) {
+            // Taken out first, so that a release running at the same time cannot tear the same
+            // manager down again, and later activity results reach no destroyed manager.
+            if (bridgeCalls.remove(bridgeCall)) {
+                bridgeCall.bridgeManager.destory();
+            }
         }
-        // Cleared after teardown so that later activity results reach no destroyed manager.
-        bridgeManagers.clear();
+        // Drops any call that invoke added during the loop.
+        bridgeCalls.clear();
+    }
+
+    /**
+     * Ends every call that was invoked with the given callbackId: its manager is torn down, gets
+     * no more activity results, and any result it still reports is dropped. Other calls go on.
+     *
+     * @param callbackId the id given to invoke; null matches no call
+     * @return true if at least one call was ended
+     */
+    public boolean release(String callbackId) {
+        boolean ended = false;
+        for (BridgeCall bridgeCall : bridgeCalls) {
+            if (bridgeCall.hasId(callbackId) && bridgeCalls.remove(bridgeCall)) {
+                // Set before teardown, so that a result reported during teardown is dropped too.
+                bridgeCall.released = true;
+                bridgeCall.bridgeManager.destory();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     public void invoke(final ReactContext reactContext, final String method, final String invokeParams, final String callbackId, final Callback callback, final boolean emitEvent) {
 
-        BridgeManager bridgeManager = new BridgeManager(host, new JsCallback() {
+        final BridgeCall bridgeCall = new BridgeCall(callbackId);
+        bridgeCall.bridgeManager = new BridgeManager(host, new JsCallback() {
             @Override
             public void jsCallback(JSONObject resultObject) {
+
+                // Nobody waits for the result of a released call.
+                if (bridgeCall.released) {
+                    MrnLogger.log("[KNBBridgeStrategy@jsCallback]", "call is released & method is " + method);
+                    return;
+                }
 
                 String content = String.format("method:%s invokeParams:%s callbackId:%s jsCallbackResult:%s",
                         method, invokeParams, callbackId, resultObject == null ? "" : resultObject.toString());
@@ -107,16 +138,19 @@
                 }
             }
         });
-        // Added before the call starts, so the manager is already in the list that
-        // onActivityResult walks.
-        bridgeManagers.add(bridgeManager);
-        bridgeManager.invoke(method, invokeParams, callbackId, JsHandler.Source.MRN);
+        // Added before the call starts, so the call is already in the list that onActivityResult
+        // and release walk.
+        bridgeCalls.add(bridgeCall);
+        bridgeCall.bridgeManager.invoke(method, invokeParams, callbackId, JsHandler.Source.MRN);
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BridgeManager bridgeManager : bridgeManagers) {
-            bridgeManager.onActivityResult(requestCode, resultCode, data);
+        for (BridgeCall bridgeCall : bridgeCalls) {
+            // A manager earlier in this snapshot may have caused the release of a later one.
+            if (!bridgeCall.released) {
+                bridgeCall.bridgeManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -127,4 +161,25 @@
 
     }
 
+    /**
+     * One invoke: its manager, the id it was started with and whether the caller has released it.
+     */
+    private static class BridgeCall {
+
+        private final String callbackId;
+        /**
+         * Set once, before the call is added to the list.
+         */
+        private BridgeManager bridgeManager;
+        private volatile boolean released;
+
+        private BridgeCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        private boolean hasId(String id) {
+            return id != null && id.equals(callbackId);
+        }
+    }
+
 }
